When the remote config response contains something the fetcher cannot use, that part vanishes silently. A size entry without exactly two numbers is dropped, and so is a bid that lacks its adUnitId. One ad unit name with no matching mode makes the handler receive null, exactly as if no response had arrived. Whoever maintains the remote config cannot tell what went wrong or where. Let a caller optionally pass a callback when constructing the fetcher and learn, per response, what was left out, for which unit and bidder, and why. Existing two-argument construction and the delivered configs must stay unchanged.

The conversion is forgiving in some places and strict in one, and it is silent in all of them. Size entries pass through a check for exactly two elements, and anything else falls through without a trace. A bid in the branch that reads params yields nothing when params is null or has no adUnitId. A unit name that AdModes.codeOf cannot handle ends everything with handler(null). None of these decisions leaves a mark that a caller could read afterwards.

The strict case is the most awkward. The handler gets null when response is null, and it gets the same null when one unit name cannot be mapped. The first probably means a transport problem and the second means bad config content, and they call for different people to act. The header comment openly says that both lead to null, so the ambiguity is part of the contract and I should not change it under existing callers.

The first option I consider is to skip the unmappable unit and deliver the rest. That changes what a caller receives today: a partial Config where there used to be null. Some code may well rely on null to keep an earlier config, so I would have to check every consumer first. Reporting what happened gives the information without touching that policy, and it would be a useful base if someone later wants the tolerant behaviour.

The second option is to widen the handler, for example by passing a result object instead of a nullable Config. The fetch method overrides one declared in ConfigDataFetcher, so that would ripple into the interface and its other implementations; AdConfig also picks a PlatformConfigFetcher for the old format. An extra constructor parameter keeps the feature where the knowledge is, and only those who ask for it see it.

AdConfig is Java and constructs this class with a MessageFactory and a ConfigFileMetadata. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call compiles and gets a null callback, and every invocation of it goes through a safe call that does nothing.

For the shape of the report I want data rather than ready-made sentences. Each entry carries a reason, the code of the unit, the bidder if a bid is concerned, and the offending value as text where there is one. A caller can then group by unit, count by reason or assert on fields in a test. Three reasons cover the cases: an unmappable unit, a malformed size and a missing placement. Making Omission a data class keeps comparisons in tests short.

Take a unit with code "/123/home/banner" and sizes [[300,250],[728]]. Under the present lines fallbackSizes ends up holding a single 300 by 250 entry and [728] is simply gone. Under the new lines fallbackSizes holds the same single entry, and the callback also receives one omission with reason MalformedSize, that unit code, a null bidder and the detail "[728]". An entry with three numbers, such as [300,250,1], is reported as "[300, 250, 1]".

Bid sizes deserve the same treatment, and arguably matter more. When a bid brings its own list, the converted list is used even if it is empty, because the elvis operator falls back only on null. So a bid with sizes [[320]] ends up with no sizes at all rather than with the unit's. I leave that rule alone, but the omission now names the bidder and "[320]", which points straight at the cause.

For the missing placement there are two ways to fail: params is null, or params exists and its adUnitId is null. Both end in a null result today. A single test on params?.adUnitId covers both, placed just before the existing condition so that the code that builds the AdUnitConfig stays as it is. The detail is null there, since there is no value to quote.

The unmappable unit needs some care. The read of item.unit.name sits inside the try, so the exception may come from that read and not only from codeOf; a parser could probably leave a null where the declared type says otherwise. If I read the name again in the catch block, I could throw out of it and the handler would never be called. A string template over item.unit avoids that, because it renders null as text. For the same reason unitCode is nullable in Omission, so a missing code cannot trip a parameter check at that point.

Suppose a response has three units and the second has an unknown name. Today the caller gets handler(null) and nothing else. With the callback in place it first receives a list whose last entry has reason UnmappableUnit and the second unit's code, and then the same handler(null). Malformed sizes in the first unit also appear, ahead of it. The third unit is never examined, so nothing can be said about it, and the comment on that reason should say so.

Timing is a choice as well. I call the callback once per response, directly before the handler, including when the list is empty. An empty list is a useful statement: the response arrived and nothing of these kinds was lost, so a caller can clear an earlier warning. When response is null the callback stays quiet, and this is precisely what separates the two meanings of null. The cost of going first is that a callback that throws prevents the handler from being called, which I accept as the caller's own responsibility.

The report should stay limited to content that is unusable. A bidder that is switched off is a deliberate setting, and listing it would bury the real mistakes. The documentation on the parameter should make that boundary clear, and the header comment needs a short addition because it currently describes the handler as the only outcome.

Tests should pin down the size example with and without a callback and check that the Config contents match. They should cover a bid with null params and one with params but no adUnitId, each giving exactly one MissingPlacement entry. They should check that an unmappable unit reports before handler(null) and that the handler is called only once. Finally, a clean response should give an empty list, and a null response should give no callback at all.

@@ -3,6 +3,10 @@
  * The Config carries server entries for enabled bidders, one AdUnit per response ad unit, and app
  * and OM settings. The handler gets null when there is no response or when any ad unit name cannot
  * be mapped to a mode. In that case units built so far are discarded.
+ *
+ * An optional callback is told what each response lost on the way: the unit whose name could not be
+ * mapped, sizes without exactly two numbers, and bids without the placement they need. The callback
+ * has no influence on the Config.
  */
 package app.remoteconfig
 
@@ -21,16 +25,58 @@
 import prebid.config.OmConfig
 import prebid.config.ServerConfig
 
-internal class RemoteConfigFetcher(
+/**
+ * @param onOmissions called once for every response that arrives, directly before the handler. The
+ * list is in response order and is empty when nothing was left out. Without a response there is no
+ * call, so a null Config can be traced to either cause. Bidders that are switched off in the
+ * settings are not listed, because that is a choice and not a mistake.
+ */
+internal class RemoteConfigFetcher @JvmOverloads constructor(
     private val client: MessageFactory,
-    private val environment: ConfigFileMetadata
+    private val environment: ConfigFileMetadata,
+    private val onOmissions: ((List<Omission>) -> Unit)? = null
 ) : ConfigDataFetcher {
+
+    /** One part of a response that is missing from the Config, or that kept it from being built. */
+    data class Omission(
+        val reason: Reason,
+
+        /** The code of the ad unit in question, as the response gives it. */
+        val unitCode: String?,
+
+        /** The bidder whose bid is affected, or null when it is the unit itself. */
+        val bidder: BidderName?,
+
+        /**
+         * The offending value as text: the unit type, or a size entry such as "[728]". It is null
+         * when the value is simply absent.
+         */
+        val detail: String?
+    ) {
+
+        enum class Reason {
+            /**
+             * The unit name has no mode. This ends the fetch and the handler gets null. Units after
+             * this one are not examined, so nothing is reported for them.
+             */
+            UnmappableUnit,
+
+            /** A size entry does not have exactly two numbers. The other sizes are kept. */
+            MalformedSize,
+
+            /** A bid has no params, or its params have no adUnitId. Only that bid is left out. */
+            MissingPlacement
+        }
+    }
 
     override fun fetch(data: String, handler: (Config?) -> Unit) {
         client.send(data) { response ->
             if (response == null) {
                 handler(null)
             } else {
+                // Filled during the conversion for onOmissions only. The Config never depends on
+                // it.
+                val omissions = ArrayList<Omission>()
                 val serverConfigs = ArrayList<ServerConfig>()
                 // Amazon is included only when present and enabled. It shares the response-wide
                 // timeout and geo flag.
@@ -77,6 +123,17 @@
                     val kind = try {
                         AdModes.codeOf(item.unit.name)
                     } catch (e: Exception) {
+                        // Reading the name may be what failed, so it is not read again here. The
+                        // template also copes with a unit that is null.
+                        omissions.add(
+                            Omission(
+                                reason = Omission.Reason.UnmappableUnit,
+                                unitCode = item.code,
+                                bidder = null,
+                                detail = "${item.unit}"
+                            )
+                        )
+                        onOmissions?.invoke(omissions)
                         handler(null)
                         return@send
                     }
@@ -97,6 +154,15 @@
                     for (element in item.sizes) {
                         if (element.size == 2) {
                             fallbackSizes.add(AdSize(element[0], element[1]))
+                        } else {
+                            omissions.add(
+                                Omission(
+                                    reason = Omission.Reason.MalformedSize,
+                                    unitCode = item.code,
+                                    bidder = null,
+                                    detail = element.joinToString(prefix = "[", postfix = "]")
+                                )
+                            )
                         }
                     }
                     val serverSettings = ArrayList<AdUnitConfig>()
@@ -108,6 +174,15 @@
                             for (hit in hits) {
                                 if (hit.size == 2) {
                                     converted.add(AdSize(hit[0], hit[1]))
+                                } else {
+                                    omissions.add(
+                                        Omission(
+                                            reason = Omission.Reason.MalformedSize,
+                                            unitCode = item.code,
+                                            bidder = element.bidder,
+                                            detail = hit.joinToString(prefix = "[", postfix = "]")
+                                        )
+                                    )
                                 }
                             }
                             converted
@@ -117,6 +192,18 @@
                         val settings = when (element.bidder) {
                             BidderName.Amazon -> {
                                 val params = element.params
+                                // Covers both missing params and params without an adUnitId. Either
+                                // way the bid yields null below.
+                                if (params?.adUnitId == null) {
+                                    omissions.add(
+                                        Omission(
+                                            reason = Omission.Reason.MissingPlacement,
+                                            unitCode = item.code,
+                                            bidder = element.bidder,
+                                            detail = null
+                                        )
+                                    )
+                                }
                                 if (params != null) {
                                     params.adUnitId?.let { placement ->
                                         AdUnitConfig(
@@ -160,6 +247,9 @@
                         )
                     )
                 }
+                // The report goes out first, so the caller already has it when the Config arrives.
+                // An empty list says that nothing was left out.
+                onOmissions?.invoke(omissions)
                 // App fields are copied straight from the response settings. The OM partner values
                 // are fixed.
                 handler(
